On launch, only the first cached ad gets a chance: if it has expired or its picture file is missing, no ad appears even when a later cached one is good. Show the first usable cached ad instead, still at most one per launch, logging every missing picture passed on the way.

In showCachedSplash every step works on temp.get(0). If that ad has expired, its row is deleted, its path goes into LASTFILENAME and the method ends, so the launch shows nothing although the next row may be fine. A missing picture is worse: the row is kept and only a show log is sent, so the same row probably comes first again next time and keeps blocking the ones behind it until the table is refilled.

I walk the list in its stored order and apply the existing per-ad handling to each entry, returning as soon as one has been shown. Deleting the row when the picture is missing would also unblock the queue, but it still wastes that launch and discards a row the code deliberately keeps. Dropping expired rows before the existing check would leave the missing picture case unsolved. The return matters, because without it a second ad would be loaded over the first and its row used up as well.

Take ad 11, expired with its picture present, followed by ad 12, still running with its picture. Today 11 is deleted, LASTFILENAME ends in 11.jpg and no ad is shown. With the loop, 11 is deleted as before, then 12 is shown and deleted, and LASTFILENAME ends in 12.jpg. If instead 11 has no picture, today only its log goes out; now the log goes out, 11 stays stored and 12 is shown.

Two missing pictures in front now mean two show logs in one launch, which follows from passing both. LASTFILENAME holds a single path, so when several rows are passed only the last one is remembered; whatever reads it probably tidies up that one picture, and that still has to be checked. An end time that cannot be parsed leaves endTime at 0, so that ad counts as expired and the next gets its turn. Tests should pin down both orders above, that ads after the shown one keep their rows, and that an all-expired list shows nothing and ends empty.

@@ -348,14 +348,15 @@
     private void showCachedSplash() {
         AdMobBeanItemDao adMobBeanItemDao = DBhelper.getDaoSession(getBaseContext()).getAdMobBeanItemDao();
         List<AdMobBeanItem> temp = adMobBeanItemDao.queryBuilder().list();
-        // Only the first stored ad is considered on each launch.
-        if (temp.size() > 0) {
-            Boolean hasfile = RxFileUtils.isFileExists(Constant.DOWNLOAD_PATH + temp.get(0).getAdId() + ".jpg");
+        // Stored ads are tried in order until one can be shown; expired ones and those without a
+        // picture are passed over. At most one ad is shown on each launch.
+        for (AdMobBeanItem ad : temp) {
+            Boolean hasfile = RxFileUtils.isFileExists(Constant.DOWNLOAD_PATH + ad.getAdId() + ".jpg");
             if (hasfile) {
                 // If the end time cannot be parsed it stays 0, so the ad counts as expired.
                 Long endTime = Long.valueOf(0);
                 try {
-                    endTime = Long.valueOf(temp.get(0).getEndTime());
+                    endTime = Long.valueOf(ad.getEndTime());
 
                 } catch (Exception e) {
                 }
@@ -364,20 +365,20 @@
                     // views are bound. When no ad is shown, splashMobView stays null, which the
                     // delayed runnable checks for.
                     setContentView(R.layout.activity_en);
-                    showSplashAd(temp.get(0).getAdId() + ".jpg", temp.get(0).getLandingUrl(), temp.get(0).getAtype() + "", temp.get(0).getAdId() + "", temp.get(0).getLocation(), "0", temp.get(0).getShowTime(), temp.get(0).getActType());
+                    showSplashAd(ad.getAdId() + ".jpg", ad.getLandingUrl(), ad.getAtype() + "", ad.getAdId() + "", ad.getLocation(), "0", ad.getShowTime(), ad.getActType());
                     // The row is removed whether the ad is shown or expired, so each stored ad is
                     // used at most once. Its picture path is recorded in LASTFILENAME.
-                    adMobBeanItemDao.delete(temp.get(0));
-                    Constant.LASTFILENAME = Constant.DOWNLOAD_PATH + temp.get(0).getAdId() + ".jpg";
-
+                    adMobBeanItemDao.delete(ad);
+                    Constant.LASTFILENAME = Constant.DOWNLOAD_PATH + ad.getAdId() + ".jpg";
+                    return;
                 } else {
-                    adMobBeanItemDao.delete(temp.get(0));
-                    Constant.LASTFILENAME = Constant.DOWNLOAD_PATH + temp.get(0).getAdId() + ".jpg";
+                    adMobBeanItemDao.delete(ad);
+                    Constant.LASTFILENAME = Constant.DOWNLOAD_PATH + ad.getAdId() + ".jpg";
                 }
             } else {
                 // When the picture file is missing, the row is kept and a show log is sent with
                 // flag "1".
-                adManager.sendShowLog(getApplication(), "0", adLogger.buildSingleAdArray(temp.get(0).getAtype() + "", temp.get(0).getAdId() + "", temp.get(0).getLocation(), "1"));
+                adManager.sendShowLog(getApplication(), "0", adLogger.buildSingleAdArray(ad.getAtype() + "", ad.getAdId() + "", ad.getLocation(), "1"));
             }
         }
     }
